Text searched with LIKE loses characters when it contains a backslash. Today a backslash followed by an ordinary character disappears together with that character, and a trailing backslash is dropped, so a search for a path like C:\temp looks for different text. A backslash that escapes nothing should count as ordinary text, with wildcards enabled or disabled, and the character after it should be kept. A doubled backslash still means one backslash. With wildcards enabled, \* and \? must stay literal whatever replacement characters a subclass uses. With wildcards disabled, star and question mark have no special meaning, even after a backslash.

Two private methods turn search text into a LIKE pattern, one for statements that allow wildcards and one for statements that do not. Both walk the string with a backslashFound flag. When the flag is set, only certain next characters are written. In the wildcard variant these are the star, the question mark and a second backslash, and in the other variant only a second backslash. Anything else falls through the if chain without an append, and the flag is cleared, so both the backslash and the character behind it vanish.

The end of the text has the same weakness. The backslash is not appended when it is met, only remembered, and after the loop nobody looks at the flag again. A text that ends in a backslash therefore loses it. The comments state both effects openly, so this is written down behaviour, but it is poor behaviour for a search: the user gets a pattern for text that was never typed, with no sign that anything was dropped.

Take C:\temp* with wildcards enabled and the default replacements. The present loop writes C and the colon, remembers the backslash, drops the t, writes emp and converts the star, which gives C:emp%. That finds nothing useful. What I want is C:\\temp%, where the doubled backslash is the LIKE spelling of one literal backslash. The shorter text C:\ gives C: today and should give C:\\.

Percent signs suffer as well. For 50\% the present code yields just 50, because the percent sign follows a backslash and is not in the list of accepted characters. The right pattern is 50\\\%, an escaped backslash followed by an escaped percent sign. So the character behind a lone backslash cannot simply be appended raw. It has to go through the same treatment as any other literal character, otherwise a percent sign that is meant as text would turn into a wildcard.

The rule I settle on is that a backslash escapes the next character only if that character has a special meaning in the current mode. With wildcards enabled that is the star, the question mark and the backslash. With wildcards disabled it is the backslash alone. In every other case the backslash is text and the following character is text too.

Doubled backslashes must keep their meaning. Both methods turn two backslashes into two backslashes in the pattern, which stands for one literal backslash, and people who already double them rely on that. Under the new rule the second backslash is escapable, so one literal backslash is written, spelled as two characters, exactly as now. A consequence is that one and two backslashes in the input find the same text. I accept that, because changing the doubled form would break searches that work today.

An alternative for the wildcard-free mode would be to treat every backslash as text, so that two typed backslashes look for two. That is arguably purer, since nothing else needs escaping there, but it changes the result for input that is handled sensibly today. The complaint is about lost characters, not about the doubled form, so I leave that convention alone.

I could patch the two loops separately, adding the same fallthrough and the same check after the loop to each. They differ only in whether star and question mark are special, and both would need identical corrections in identical places. One conversion with a bWildcardsEnabled parameter says this directly, so I fold them into prepareLikeParamString, and prepareString passes true or false from the branches it already has. The old methods are private, so no caller can depend on their names.

Writing a literal character becomes a small helper, appendLiteral, which puts a backslash in front of a backslash or of either replacement character and then writes the character itself. All literal text goes through it: plain characters, escaped ones, lone backslashes and the trailing one. That way there is only one place that knows what LIKE treats as special, instead of several branches that each have to remember it.

The helper also closes a smaller gap. The replacement characters come from getStarCharReplacement and getQuestionMarkCharReplacement, which a subclass can probably answer differently. If one of them answers with a star, the present wildcard code writes an escaped star bare, and the pattern then reads it as a wildcard. With appendLiteral it gets its backslash. For the default percent sign and underscore nothing changes here: a\*b*c% still becomes a*b%c\%.

In the wildcard-free mode the sequence \* deserves a word. Today the backslash and the star are both dropped, so a\*b becomes ab. Star is an ordinary character in that mode, so the backslash in front of it escapes nothing, and the new result is a\\*b. A bare star passes through as itself, as it does now, because the wildcard branches only apply when wildcards are enabled.

Callers construct this setter with either two or three arguments, and one of them passes a flag named isClobParam as the third. Neither constructor needs to change. The comment in prepareString says a string is bound unchanged when neither flag is set, and I leave that path alone. The pattern already carries backslash escapes for percent signs and underscores, so the SQL text probably declares the backslash as its escape character. The new output needs nothing beyond that, but it is worth checking in each builder.

The descriptions have to move along with the code. The list of conversions says both characters are removed, which becomes false, and it gives the doubled backslash an output of four, while the loop appends two. I correct both while describing the two modes in one place. The class comment gets a short remark about the ordinary backslash, since that is what someone puzzled by a search result would want to know.

Tests should pin the pattern for both modes. With wildcards enabled: C:\temp* gives C:\\temp%, C:\ gives C:\\, 50\% gives 50\\\%, and a\*b*c% keeps giving a*b%c\%. With wildcards disabled: a\*b gives a\\*b, and a doubled backslash still gives two. A text of three backslashes is a good extra case, because the first two form a pair and the last one is trailing, so the pattern holds four. A subclass that maps the star to itself would cover the escaped star.

@@ -16,6 +16,9 @@
  * SQL PreparedStatement object value is done internally.
  * <p>
  * Conversion and handling described in method <code>prepareString</code>.
+ * <p>
+ * In a LIKE parameter a backslash which does not escape anything is ordinary text,
+ * so <code>C:\temp</code> searches for exactly these characters.
  * 
  * 
  */
@@ -92,9 +95,7 @@
      * If string is used in a SQL statement with LIKE wildcards are handled. 
      * If LIKE is used without wildcards, characters are escaped if necessary.
 	  * <p>
-	  * Wildcards handling is dicripted in method <code>prepareParamStringWithWildcards</code>.
-	  * Wildcards escaping with LIKE (wildcards disabled) is described in method 
-     * <code>prepareParamStringWithEscapedSQLWildcards</code>.
+	  * Both conversions are described in method <code>prepareLikeParamString</code>.
       * 
       * @param stringText a string to process
       * 
@@ -106,11 +107,11 @@
 		// With neither flag set, the string is bound unchanged.
 		if ( m_bUsingWildcards) 
 		{			
-			return prepareParamStringWithWildcards(stringText);
+			return prepareLikeParamString(stringText, true);
 		}
 		else if (m_bUsingLIKEWithoutWildcards) 
 		{			
-			return prepareParamStringWithEscapedSQLWildcards(stringText);		
+			return prepareLikeParamString(stringText, false);
 		}
 		else 
 		{			
@@ -149,152 +150,99 @@
 	/**
 	 * Prepare a like query parameter string character by character. 
 	 * <p>
-	 * Used for query statements that allows the wildcards '?' and '*', escaped by '\'.
+	 * Used for all query statements with LIKE. 
+	 * If wildcards are enabled, '?' and '*' are wildcards which can be escaped by '\':
 	 * <br><c>'*'  -> star replacement wildcard (see <code>getStarCharReplacement</code>)</c>
 	 * <br><c>'\*' -> '*'</c>
 	 * <br><c>'?'  -> question mark replacement wildcard 
 	 * (see <code>getQuestionMarkCharReplacement</code>)</c>
      * <br><c>'\?' -> '?'</c>
-     * <br><c>'\\' -> '\\\\'</c>
-     * <br><c>'\' followed by any other character -> both removed</c>
+     * <p>
+     * If wildcards are disabled, '?' and '*' are ordinary characters. In both cases:
+     * <br><c>'\\' -> one literal backslash, written as '\\'</c>
+     * <br><c>'\' which escapes nothing -> one literal backslash, written as '\\'</c>
      * <br><c>star or question mark replacement character -> escaped by '\'</c>
      * <br>All other characters are passed unchanged.
 	 * 
-     * @param stringText a string to process
+     * @param stringText         a string to process
+     * @param bWildcardsEnabled  true if '*' and '?' are wildcards
      * 
      * @return the converted string
 	 */
-	private String prepareParamStringWithWildcards(String stringText) 
+	private String prepareLikeParamString(String stringText, boolean bWildcardsEnabled) 
 	{
 		// The replacements are read once per call and used both for converting '*' and '?' and for
 		// escaping literal replacement characters.
 		char starChar     = ATEQStringSQLParamSetter.this.getStarCharReplacement();	
 		char qmarkChar    = ATEQStringSQLParamSetter.this.getQuestionMarkCharReplacement();
-		// Example with the default replacements: a\*b*c% becomes a*b%c\%. The escaped '*' stays
-		// literal, the bare '*' becomes '%', and the literal '%' gets a backslash.
+		// Example with wildcards and the default replacements: a\*b*c% becomes a*b%c\%. The
+		// escaped '*' stays literal, the bare '*' becomes '%', and the literal '%' gets a
+		// backslash. With wildcards disabled the same text becomes a\\*b*c\%.
 		int nTextLength = stringText.length();
 		StringBuffer sb = new StringBuffer(nTextLength);
 		boolean backslashFound = false;
 		for (int i = 0; i < nTextLength; i++) 
 		{
 			char actChar = stringText.charAt(i);
-			// A backslash escapes exactly the next character. '*' and '?' are kept literally, a
-			// second backslash is written doubled, and any other character is dropped together
-			// with the backslash.
+			// A backslash escapes the next character only if that one has a special meaning.
+			// Otherwise the backslash is ordinary text, and so is the character behind it.
 			if (backslashFound) 
 			{
-				if (actChar == '*') 
-				{
-					sb.append(actChar);
-				}
-				else if (actChar == '?') 
-				{
-					sb.append(actChar);
-				}
-				else if (actChar == '\\') 
-				{					
-					sb.append(actChar);
-					sb.append(actChar);					
-				}
+				boolean bEscapable = actChar == '\\' 
+					|| (bWildcardsEnabled && (actChar == '*' || actChar == '?'));
+				if (!bEscapable) 
+				{
+					appendLiteral(sb, '\\', starChar, qmarkChar);
+				}
+				appendLiteral(sb, actChar, starChar, qmarkChar);
 				backslashFound = false;
 			}
 			else 
 			{
 				if (actChar == '\\') 
 				{
-					// The backslash itself is not appended here, so a trailing backslash at the
-					// end of the text is dropped.
+					// Whether it escapes something is decided by the next character or by the
+					// end of the text.
 					backslashFound = true;
 				}
-				else if (actChar == '*') 
+				else if (bWildcardsEnabled && actChar == '*') 
 				{
 					sb.append(starChar);
 				}
-				else if (actChar == '?') 
+				else if (bWildcardsEnabled && actChar == '?') 
 				{
 					sb.append(qmarkChar);
 				}
-				else if (actChar == starChar) 
-				{
-					// A literal replacement character in the input, '%' or '_' by default, is
-					// prefixed with a backslash.
-					sb.append('\\');
-					sb.append(actChar);
-				}
-				else if (actChar == qmarkChar) 
-				{
-					sb.append('\\');
-					sb.append(actChar);
-				}
 				else 
 				{
-					sb.append(actChar);
+					appendLiteral(sb, actChar, starChar, qmarkChar);
 				}				
 			}
 		}
+		if (backslashFound) 
+		{
+			// Nothing follows the last backslash, so it is ordinary text.
+			appendLiteral(sb, '\\', starChar, qmarkChar);
+		}
 		return sb.toString();
 	}
     
-    /**
-     * Prepare an argument of type String character by character 
-     * for a query statement using LIKE with wildcards disabled. 
-     * <p>
-     * There are following conversions:
-     * <li><c>star or question mark replacement character -> escaped by '\'</c>
-     * <li><c>'\\'  -> '\\\\'</c>
-     * <li><c>'\' followed by any other character -> both removed</c>
-     * <p>
-     * All other characters are passed unchanged.
-     * 
-     * @param stringText a string to process
-     *
-     * @return the converted string
-     */
-	private String prepareParamStringWithEscapedSQLWildcards(String stringText) 
-	{
-		// Same escape rules as the wildcard variant, except that '*' and '?' are ordinary
-		// characters, and a backslash before them drops both.
-		char starChar     = ATEQStringSQLParamSetter.this.getStarCharReplacement();	
-		char qmarkChar    = ATEQStringSQLParamSetter.this.getQuestionMarkCharReplacement();
-		int nTextLength = stringText.length();
-		StringBuffer sb = new StringBuffer(nTextLength);
-		boolean backslashFound = false;
-		for (int i = 0; i < nTextLength; i++) 
-		{
-			// Example with the default replacements: 5%_*\yz becomes 5\%\_*z.
-			char actChar = stringText.charAt(i);
-			if (backslashFound) 
-			{
-				// Only a doubled backslash survives, and it is written as two backslashes.
-				if (actChar == '\\') 
-				{					
-					sb.append(actChar);
-					sb.append(actChar);					
-				}
-				backslashFound = false;
-			}
-			else 
-			{
-        if (actChar == '\\') 
-        {
-            backslashFound = true;
-        }
-        else if (actChar == starChar) 
-        {
-            sb.append('\\');
-            sb.append(actChar);
-        }
-        else if (actChar == qmarkChar) 
-        {
-            sb.append('\\');
-            sb.append(actChar);
-        }
-        else 
-        {
-            sb.append(actChar);
-        }              
-			}
-		}
-		return sb.toString();
+	/**
+	 * Append a character which shall be found literally by LIKE. 
+	 * <p>
+	 * The backslash and both replacement characters are escaped by '\'.
+	 * 
+	 * @param sb         the buffer to append to
+	 * @param literal    the character to append
+	 * @param starChar   the replacement of the <code>*</code> character
+	 * @param qmarkChar  the replacement of the <code>?</code> character
+	 */
+	private void appendLiteral(StringBuffer sb, char literal, char starChar, char qmarkChar) 
+	{
+		if (literal == '\\' || literal == starChar || literal == qmarkChar) 
+		{
+			sb.append('\\');
+		}
+		sb.append(literal);
 	}
 }
